The proposal list forgets which status filter the user has picked. Whenever the screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it loads "all" again, so someone working through the liked or not-liked proposals silently loses their place.

The chosen filter should survive such a rebuild: the matching button is highlighted, that filter's proposals are loaded, and loading starts from the first page. A first opening still shows all proposals, and tapping a filter button keeps its present look and effect, including a reload when the active filter is tapped again.

The loss comes straight from initData. It assigns "all" to the view model's status without looking at anything else and calls likePage at once. It runs as part of building the screen, so every rebuild repeats that assignment. Whatever the user picked before is overwritten, even if the view model outlives the rebuild and still holds the earlier value.

Nothing in the fragment remembers the choice either. The three click listeners write the status to the view model and paint the buttons, and that is the only trace of the selection. The painted colours live on views that are thrown away with the old layout. After a rebuild the buttons therefore look however the layout declares them, and the code has no value from which to paint them again.

There is a second weakness in the same few lines. initData calls likePage directly, whereas the click listeners go through refreshPage, which according to the header comment clears the rows and resets paging first. If the view model is kept across a rotation, which is probably the case here, its pageNum may already be past 1 when initData runs. The first request could then ask for a later page. Restoring a filter only makes sense if its list starts at the beginning, so the initial load should take the same route as a click.

The fragment needs to own the selected status as a field, starting at "all", and carry it through the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the value is ready by the time initData needs it. Both methods call their super version first, so whatever the base class does there still happens.

Simply dropping the assignment in initData and trusting the view model's own status is tempting, but it covers only half the problem. A view model survives a rotation, yet it does not survive the system killing the process, and in that case the filter would still be lost. It would also leave the first opening dependent on whatever default the view model declares. Saved instance state handles both kinds of rebuild with one mechanism.

The fragment arguments are another candidate, since newInstance already calls setArguments. I prefer not to use them. Arguments describe how a fragment is created, and ReportViewModel creates this one through newInstance() without saying anything about a filter. If a pager creates a fresh fragment and hands it the old saved state, the arguments of the earlier instance are gone while the saved state still arrives. newInstance keeps its signature and its behaviour, so that caller is unaffected.

Once a filter can be selected from two directions, by a tap and by a restore, the present listeners get in the way. Each one spells out six styling calls, a status assignment and a refresh, and the first even orders its calls differently from the other two. Restoring would need a fourth copy of that knowledge, or a branch that picks one of the three. So I move the whole action into selectFilter, and each listener passes its own status to it.

The styling reduces to one question per button: is it the selected one? showSelected takes a TextView and a boolean and chooses between R.color.v with R.drawable.H and R.color.r with R.drawable.Z, exactly the pairs the listeners use now. The parameter type needs an import of android.widget.TextView. The three bound views already take setTextColor and setBackgroundResource, so they are probably TextView or subclasses of it, and the compiler settles that point.

Take a user who taps thirdText and then rotates the device. Under the present lines the tap sets status to "notLike", but the rebuilt screen runs initData, status becomes "all", and likePage fetches the unfiltered list. With the new lines, onSaveInstanceState stores "notLike", onCreate reads it back, and initData calls selectFilter with it. firstText and secondText get r and Z, thirdText gets v and H, the view model's status is "notLike", and refreshPage starts the load.

On a first opening savedInstanceState is null, the field keeps its initial "all", and selectFilter marks firstText and requests all proposals. The request type is the same as today. What is new is that the code now paints the buttons on opening instead of leaving that to the layout. The colours are the ones a tap on firstText produces, and the layout probably declares the same ones already, but a quick look at the screen should confirm it.

The order inside initData has to change. selectFilter ends in refreshPage, which clears the adapter's rows, so reportAdapter must exist by then. Today the load is started before initAdapter, and the comment there warns that the reply has to be delivered after the adapter is created. With initListener and initAdapter first and the selection last, that warning is no longer needed, and the comment instead explains why the load comes at the end.

A few smaller cases follow from the field. If only the view is destroyed and the same fragment instance builds a new one, no saved state is read, but the field still holds the selection and initData uses it. If the state is saved before any view has been built, onSaveInstanceState touches no binding and just writes the current value. If the key is missing from the bundle, getString falls back to "all". Tapping the active filter again still reloads, because selectFilter does not compare old and new values.

The three status strings are what likePage sends as the request type, so they must stay "all", "like" and "notLike" to the letter. I give them constants because each is now used both for a listener and for deciding which button is highlighted, and a typo in one of the two would leave no button marked. The header comment describes initData as setting "all" and loading first, so it has to be brought in line. One thing still has to be checked: a view model that survives probably hands its last delivered list to the new observer for a moment before the fresh reply replaces it.

A test should pin down the restore for each value. It should select a filter, recreate the fragment, and assert the view model's status, a pageNum of 1 at the time of the request, and the highlight on exactly one button. A second case should open the fragment without saved state and expect "all". A third should tap each button in turn and check that status and highlight move together, including a repeated tap on the same button that must still trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of proposals with three status filters, pull-to-refresh, load-more and a
- * like button on each row. initData sets the status to "all" and starts the first load, then wires
- * up the filter buttons and the adapter. Every filter click or refresh goes through refreshPage,
- * which clears the rows and resets paging before it calls likePage. Replies arrive through the
+ * like button on each row. initData wires up the filter buttons and the adapter, then selects the
+ * filter in use, which is "all" on first opening and is kept in the saved instance state. Every
+ * filter selection or refresh goes through refreshPage, which clears the rows and resets paging
+ * before it calls likePage. Replies arrive through the
  * view model's reportList and successBeanMutableLiveData, and onReportListLoaded uses pageNum to
  * decide whether a page replaces the rows or extends them. A successful like flips that row's like
  * flag in place instead of reloading the list.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,17 @@
      */
     private ReportAdapter reportAdapter;
     /**
+     * Filter values that likePage sends as the request type, one for each filter button
+     */
+    private static final String STATUS_ALL = "all";
+    private static final String STATUS_LIKE = "like";
+    private static final String STATUS_NOT_LIKE = "notLike";
+    private static final String KEY_STATUS = "selected_report_status";
+    /**
+     * Filter in use, kept when the fragment or its view is recreated
+     */
+    private String selectedStatus = STATUS_ALL;
+    /**
      * 新的实例
      *
      * @return {@link SelectedReportFragment}
@@ -48,6 +61,21 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that initData can select the restored filter.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_STATUS, STATUS_ALL);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, selectedStatus);
     }
     
     /**
@@ -174,51 +202,42 @@
      */
     @Override
     public void initData() {
-        // status must be set before likePage, which sends it as the request type;
-        // onReportListLoaded uses reportAdapter, so the first reply must be delivered after
-        // initAdapter below has run.
-        getViewModel().status = "all";
-        getViewModel().likePage();
         initListener();
         initAdapter();
+        // The first load comes last: selectFilter clears the rows of reportAdapter, which
+        // initAdapter creates, and onReportListLoaded needs the adapter for the reply.
+        selectFilter(selectedStatus);
     }
 
     /**
      * 初始化监听器
      */
     public void initListener() {
-        // Each filter button highlights itself with color v and drawable H, resets the other two
-        // to r and Z, stores its status and reloads from page 1.
-        binding.firstText.setOnClickListener(v -> {
-            binding.firstText.setTextColor(ColorUtils.getColor(R.color.v));
-            binding.firstText.setBackgroundResource(R.drawable.H);
-            binding.secondText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.secondText.setBackgroundResource(R.drawable.Z);
-            binding.thirdText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.thirdText.setBackgroundResource(R.drawable.Z);
-            getViewModel().status = "all";
-            refreshPage();
-        });
-        binding.secondText.setOnClickListener(v -> {
-            binding.firstText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.secondText.setTextColor(ColorUtils.getColor(R.color.v));
-            binding.thirdText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.firstText.setBackgroundResource(R.drawable.Z);
-            binding.secondText.setBackgroundResource(R.drawable.H);
-            binding.thirdText.setBackgroundResource(R.drawable.Z);
-            getViewModel().status = "like";
-            refreshPage();
-        });
-        binding.thirdText.setOnClickListener(v -> {
-            binding.firstText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.secondText.setTextColor(ColorUtils.getColor(R.color.r));
-            binding.thirdText.setTextColor(ColorUtils.getColor(R.color.v));
-            binding.firstText.setBackgroundResource(R.drawable.Z);
-            binding.secondText.setBackgroundResource(R.drawable.Z);
-            binding.thirdText.setBackgroundResource(R.drawable.H);
-            getViewModel().status = "notLike";
-            refreshPage();
-        });
+        binding.firstText.setOnClickListener(v -> selectFilter(STATUS_ALL));
+        binding.secondText.setOnClickListener(v -> selectFilter(STATUS_LIKE));
+        binding.thirdText.setOnClickListener(v -> selectFilter(STATUS_NOT_LIKE));
+    }
+
+    /**
+     * Remembers the given filter, highlights its button, resets the other two and reloads from
+     * page 1. The status must be set before refreshPage, because likePage sends it as the request
+     * type.
+     */
+    private void selectFilter(String status) {
+        selectedStatus = status;
+        showSelected(binding.firstText, STATUS_ALL.equals(status));
+        showSelected(binding.secondText, STATUS_LIKE.equals(status));
+        showSelected(binding.thirdText, STATUS_NOT_LIKE.equals(status));
+        getViewModel().status = status;
+        refreshPage();
+    }
+
+    /**
+     * Gives a filter button color v and drawable H when it is selected, r and Z otherwise.
+     */
+    private void showSelected(TextView filterText, boolean selected) {
+        filterText.setTextColor(ColorUtils.getColor(selected ? R.color.v : R.color.r));
+        filterText.setBackgroundResource(selected ? R.drawable.H : R.drawable.Z);
     }
     
     /**
